The per-frame callback in PreviewFrameHandler is hard to follow. The check for whether a decoded QR payload is blank or a repeat is spread over two nested conditions that trim the same text separately. The one-time zoom step sits inline below the frame reading, and its three log lines each spell out the same long prefix. Make the callback read as its separate steps, with the payload rule and the zoom log wording each stated in one place. Scan results, the stored payload, zoom handling, log texts and their order must stay exactly as they are.

onFrame does three jobs for every camera frame: it tries a local QR decode, it hands the frame to host.videoReader, and it deals with zoom. None of them is complicated, but they all sit in one body, and the QR part is the worst to read. By the time the code reaches the return that ends the frame early, it is inside the dotOnly check, a try, a test on the result and a second test on the payload.

The cause is that one question is asked in two halves. The outer condition trims result.getText() to see whether it is empty, and the inner one trims the same text again, through the payload local, to compare it with the trimmed host.lastPayload. Together they mean "is this a payload we have not just handled", yet nothing in the code says so. I want that question to have a name, so a small private isNewPayload takes the text, trims it once, and answers false for a blank text or one equal to the last payload.

The early return and the assignment to host.lastPayload stay in onFrame. I could move the whole decode into a method that returns a boolean, but the caller would then have to turn that boolean back into a return, and the empty catch would need its own answer for a failed decode. Keeping the try where it is means an exception from the decode, the comparison or the posting to the UI thread still lands in the same catch and goes no further.

Two details of the comparison matter. The stored value is the raw text, not the trimmed one, so host.lastPayload must still receive result.getText(); the activity may well show or send it as it stands. I also keep the call order, with the trimmed last payload on the left of equals and the blank test first, so that a blank text still never looks at host.lastPayload. trimSafe presumably turns null into an empty string, since the present code already calls equals directly on what it returns, and the new method leans on that no more than today.

Take host.lastPayload as "ABC" and a decoded text of "ABC " with a trailing space. Today the outer condition passes, the inner one finds the trimmed values equal, and the frame falls through. With isNewPayload the trimmed text is "ABC", the second half is false, and the frame falls through as well. With a decoded "XYZ " both forms store "XYZ " with its space, post publishResult to the UI thread and return. A text of only spaces is rejected by the blank test in both.

The zoom step becomes its own method, applyPendingZoom, called as the last thing in onFrame. It still runs after the video reader's try and catch, so a reader failure is logged and zoom is handled afterwards, as now. A frame that returns early for a new payload still skips it. The condition keeps the null check on host.cameraController ahead of the flag, and comparing zoomLogPending with true is just the flag itself, as comparing dotOnly with false is its negation.

The three log lines differ only in a label and a value, so a logZoom helper holds the shared prefix and the colon. It takes the value as Object, because the supported levels are probably a collection while the other two are numbers, and concatenating an Object gives the same text as concatenating the value directly. The first two lines both carry the label "zoom", one for the maximum and one for the current level. That is a little unhelpful to whoever reads the log, but changing it would alter the output, so I leave it alone.

ScanBaseActivity only constructs the handler with itself, and the constructor is not involved, so nothing there has to change. If tests are written, they should pin down three things: a new payload is stored untrimmed and keeps its frame from the video reader, a repeated or blank payload lets the frame through, and the zoom messages keep their exact text and order.

@@ -23,23 +23,19 @@
     public void onFrame(byte[] bytes, int width, int height) {
 
         // This local QR decode runs unless the host reads dots only.
-        if( host.dotOnly == false) {
+        if (!host.dotOnly) {
             // QR 코드가 있다면,  잠시 후 스캔 결과가 됨.
             // QR 코드의 Payload 가 이전의 처리 결과(lastPayload)와 다를경우만 처리함.
             try {
                 Result result = CommonUtils.decodeQrCode(bytes, width, height);
-                if (result != null && !CommonUtils.trimSafe(result.getText()).equals("")) {
-                    String payload = result.getText();
-                    if (!CommonUtils.trimSafe(host.lastPayload).equals(CommonUtils.trimSafe(payload))) {
-                        host.lastPayload = payload;
+                if (result != null && isNewPayload(result.getText())) {
+                    host.lastPayload = result.getText();
 
-                        // Returning here keeps this frame from the watermark reader. A payload
-                        // equal to the last one falls through and the frame is still read. The
-                        // result is shown on the UI thread, where its toasts can be raised.
-                        host.runOnUiThread(() -> ScanBaseActivity.publishResult(host));
-                        return;
-                    }
-
+                    // Returning here keeps this frame from the watermark reader. A payload
+                    // equal to the last one falls through and the frame is still read. The
+                    // result is shown on the UI thread, where its toasts can be raised.
+                    host.runOnUiThread(() -> ScanBaseActivity.publishResult(host));
+                    return;
                 }
             } catch (Exception e) {
 
@@ -52,12 +48,16 @@
             Log.e(ScanBaseActivity.LOG_TAG, e.toString());
         }
 
+        applyPendingZoom();
+    }
+
+    private void applyPendingZoom() {
         // Zoom is applied once, on the first frame where getMaxZoomLevel() is above 0. Until then
         // the values are logged on every frame.
-        if(host.cameraController != null && host.zoomLogPending == true) {
-            Log.e(ScanBaseActivity.LOG_TAG, ">>>>>>>>>>>>>>>>>>>>onPreviewFrame zoom: " + host.cameraController.getMaxZoomLevel());
-            Log.e(ScanBaseActivity.LOG_TAG, ">>>>>>>>>>>>>>>>>>>>onPreviewFrame zoom: " + host.cameraController.getZoomLevel());
-            Log.e(ScanBaseActivity.LOG_TAG, ">>>>>>>>>>>>>>>>>>>>onPreviewFrame ratios: " + host.cameraController.getSupportedZoomLevels());
+        if (host.cameraController != null && host.zoomLogPending) {
+            logZoom("zoom", host.cameraController.getMaxZoomLevel());
+            logZoom("zoom", host.cameraController.getZoomLevel());
+            logZoom("ratios", host.cameraController.getSupportedZoomLevels());
 
             if(host.cameraController.getMaxZoomLevel() > 0) {
                 host.applyZoom();
@@ -69,4 +69,14 @@
 
     @Override
     public void onError(CameraController.CameraError cameraError) {  }
+
+    // Payloads are compared trimmed. A blank one never counts as new.
+    private boolean isNewPayload(String payload) {
+        String trimmed = CommonUtils.trimSafe(payload);
+        return !trimmed.equals("") && !CommonUtils.trimSafe(host.lastPayload).equals(trimmed);
+    }
+
+    private void logZoom(String label, Object value) {
+        Log.e(ScanBaseActivity.LOG_TAG, ">>>>>>>>>>>>>>>>>>>>onPreviewFrame " + label + ": " + value);
+    }
 }
